Several telemetry tests claim that every event goes out exactly once, but they look at the server the moment the expected posts have arrived. An event that is posted again slightly later goes unnoticed, and so does an extra event after the bidder token one. Make these checks fail when anything further arrives shortly afterwards. Also cover what is untested today: a forced send with an empty or partly filled queue, the next full batch after such a send, queued events when another event asks for immediate delivery, and a flush after a refused batch has finally been accepted.

The tests here exist to show that each event reaches the server once, neither lost nor repeated. Loss is caught well, because a missing event makes a wait fail or a comparison differ. Repetition is caught only if the repeat has already landed when the comparison runs, and in most of the tests the comparison runs as soon as the expected number of posts is there.

The full queue test shows the pattern. It waits until `server.batches()` is not empty and compares at once with a single batch of "info 0" to "info 14". Suppose the service posts that batch and then, 50 ms later, posts it again because it forgot to clear its queue. Under the present lines the comparison most likely sees one batch and passes. The check on `server.received.single()` follows immediately, so it is no more likely to see the second request.

The concurrent test has the same weakness. It waits until at least `reported.size` messages have arrived and then compares the sorted lists. A repeat inside the batches received so far is caught, but one in a later batch is not. The refused batch test waits for exactly two batches and compares, so a third one holding "refused" again would slip past.

The bidder token test is weaker still, since its last statement is only a wait. It is satisfied the first time the list of types equals the single BIDDER_TOKEN_GENERATION_COMPLETE entry. If another event is posted 100 ms later, the test has already finished. Nothing there establishes that no other event follows.

One test already handles this. After its second forced send it sleeps for 300 ms and then checks that there are still three batches. That is the right idea, and 300 ms is also what the full queue test uses to show that fourteen events stay queued. I keep that length, so the file has one notion of how long quiet has to last.

A bare `Thread.sleep` has a drawback, though. The test runs under Robolectric, where the main looper probably makes progress only when the test idles it, and a sleeping test thread does not do that. Anything the service hands to the main thread during the sleep would then stay parked, and silence would prove less than it seems to. `awaitMain` is the existing way to wait while the looper runs, so I build the quiet period on it: a small `settle` helper whose condition becomes true once 300 ms have passed on `System.nanoTime()`. This assumes that the time limit of `awaitMain` is well above 300 ms, which is probably so for a helper that waits on network traffic but is worth checking.

On top of that I want one assertion for the common case, where the test knows every batch and its order. `assertBatches` waits until at least as many batches have arrived as it is given, settles, and compares the complete list. The wait uses at least rather than exactly on purpose. If too many batches arrive between two polls, an exact count would run into the time limit and say nothing useful, whereas this form goes on to the comparison and shows the surplus batch. In the repeated-batch example above, the new lines compare one expected batch with two received ones and fail.

I consider putting the settling inside `batches` itself, so that no caller could forget it. That does not work, because `batches` is also the condition polled inside `awaitMain`, and every poll would then start a nested wait. I also leave the concurrent test with its own sorted comparison instead of forcing it into `assertBatches`. The grouping of its messages depends on thread timing, so only the flattened content can be stated. It just settles before comparing.

The remaining gaps are cases that no test isolates. The first is a forced send with a partly filled queue. I start by forcing a send before anything is reported and expect no batch at all, which `assertBatches` expresses when it is called without arguments. Then "early 0" to "early 2" are reported and forced out, and they have to arrive as one batch in that order.

The same test goes on to pin down how the count restarts. After the three early events are out, fourteen further events must stay queued and the fifteenth must release them. If the service kept counting events it had already sent, the twelfth new event would reach fifteen and post too soon. With the new lines that shows up as a second batch while only `early` is expected. With correct behaviour the list stays at one batch after fourteen events and becomes `early` followed by `next` after the last one.

The second gap is immediate delivery while other events sit in the queue. Three ordinary events are reported, then one that asks for immediate delivery, and that one has to arrive without a forced send. Whether the three travel with it or wait for the next flush is a choice the service is free to make, so I do not assert the grouping. A forced send follows to collect whatever is left, and the four messages must then be present exactly once each. A service that replaced the queue with the immediate event would lose three messages and never reach the expected count.

The third gap lies after the recovery from a refusal. Today the test ends when the "refused" and "later" messages have gone out together. It does not ask whether they have left the queue by then. Another forced send, followed by the same expected list, answers that: an event that stays queued after being accepted would appear in a third batch. The refused request itself still counts as the first batch, as it does in the present expectation, because the server records it before or while turning it down.

No expectation becomes looser. The full queue test still demands the same fifteen messages in the same order, the refusal test the same two lists, and the in-flight test still checks for three batches after its second forced send. For the bidder token I wait until some event has arrived, settle, and then assert the exact list of types. An unexpected extra event therefore appears in the failure message instead of ending as a wait that runs out of time.

The price is running time, since every use of `settle` adds about 300 ms and the partly filled queue test uses it four times. I accept that, because proving an absence always needs some waiting, and a shorter period would make a late repeat easier to miss. The limit of the approach is that a repeat arriving after the quiet period still goes unseen, so the tests show that nothing follows shortly afterwards, not that nothing ever does. The comment at the top of the file should mention the quiet period, as it now belongs to what exactly once means here.

@@ -2,8 +2,9 @@
  * Tests how telemetry batches events and posts them to the server. Events are buffered until a
  * batch fills, an immediate delivery is requested or a send is forced. The batches helper rebuilds
  * each posted batch from the server's recorded requests, so tests can check that every event goes
- * out exactly once across in-flight batches, concurrent reporters and a refused request. It also
- * decodes a bidder token and checks the telemetry it triggers.
+ * out exactly once across in-flight batches, concurrent reporters and a refused request. These
+ * checks let delivery settle first, so that an event posted again a little later fails them too. It
+ * also decodes a bidder token and checks the telemetry it triggers.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -41,22 +42,74 @@
                 .map { it.jsonObject[field]!!.jsonPrimitive.content }
         }
 
+    /**
+     * Waits 300 ms while the main looper keeps idling, so that a late or repeated post reaches the
+     * server before a test looks at what it received.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= 300_000_000L }
+    }
+
+    /** Checks that the server receives exactly the [expected] batches, in order, and no more while settling. */
+    private fun LanSdkServerStandIn.assertBatches(vararg expected: List<String>) {
+        awaitMain { batches().size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), batches())
+    }
+
     @Test
     fun aFullQueuePostsExactlyTheReportedEvents() = LanSdkServerStandIn().use { server ->
         val telemetry = startCore(server).telemetryService()
         // Fourteen INFO events stay queued, with nothing posted after 300 ms. The fifteenth makes
         // the service post all fifteen in one batch, in the order they were reported.
         repeat(14) { telemetry.reportEvent(event("info $it")) }
-        Thread.sleep(300)
+        settle()
         assertTrue(server.received.isEmpty())
 
         telemetry.reportEvent(event("info 14"))
-        awaitMain { server.batches().isNotEmpty() }
-        assertEquals(listOf((0..14).map { "info $it" }), server.batches())
+        server.assertBatches((0..14).map { "info $it" })
         val request = server.received.single()
         assertEquals("action", request.headers["x-restli-method"])
         // The client version is the "1.2.3" that startCore passes in.
         assertEquals("1.2.3", JSONObject(request.body).getJSONObject("lanSdkClient").getString("clientVersion"))
+    }
+
+    @Test
+    fun aForcedSendEmptiesAPartlyFilledQueue() = LanSdkServerStandIn().use { server ->
+        val telemetry = startCore(server).telemetryService()
+        // With nothing reported yet, a forced send posts no batch.
+        telemetry.forceSendEvents()
+        server.assertBatches()
+
+        val early = (0..2).map { "early $it" }
+        early.forEach { telemetry.reportEvent(event(it)) }
+        telemetry.forceSendEvents()
+        server.assertBatches(early)
+
+        // The three events already sent do not count towards the next full batch, which takes
+        // fifteen new ones.
+        val next = (0..14).map { "next $it" }
+        next.dropLast(1).forEach { telemetry.reportEvent(event(it)) }
+        server.assertBatches(early)
+        telemetry.reportEvent(event(next.last()))
+        server.assertBatches(early, next)
+    }
+
+    @Test
+    fun anImmediateEventLeavesNoQueuedEventBehind() = LanSdkServerStandIn().use { server ->
+        val telemetry = startCore(server).telemetryService()
+        val queued = (0..2).map { "queued $it" }
+        queued.forEach { telemetry.reportEvent(event(it)) }
+        telemetry.reportEvent(event("immediate"), useImmediateDelivery = true)
+        awaitMain { "immediate" in server.batches().flatten() }
+
+        // The queued events may travel with the immediate one or wait for the forced send. Either
+        // way all four messages arrive once.
+        telemetry.forceSendEvents()
+        awaitMain { server.batches().flatten().size > queued.size }
+        settle()
+        assertEquals((queued + "immediate").sorted(), server.batches().flatten().sorted())
     }
 
     @Test
@@ -75,7 +128,7 @@
         telemetry.forceSendEvents()
         awaitMain { server.batches().size == 3 }
         telemetry.forceSendEvents()
-        Thread.sleep(300)
+        settle()
 
         assertEquals(3, server.batches().size)
         assertEquals(((0..14).map { "info $it" } + "immediate" + "warning").sorted(), server.batches().flatten().sorted())
@@ -93,6 +146,7 @@
         threads.forEach { it.join() }
         telemetry.forceSendEvents()
         awaitMain { server.batches().flatten().size >= reported.size }
+        settle()
         assertEquals(reported.sorted(), server.batches().flatten().sorted())
     }
 
@@ -107,8 +161,11 @@
 
         telemetry.reportEvent(event("later", TelemetryEventSeverity.CRITICAL))
         telemetry.forceSendEvents()
-        awaitMain { server.batches().size == 2 }
-        assertEquals(listOf(listOf("refused"), listOf("refused", "later")), server.batches())
+        server.assertBatches(listOf("refused"), listOf("refused", "later"))
+
+        // Once the server has accepted both events, neither is left for another flush.
+        telemetry.forceSendEvents()
+        server.assertBatches(listOf("refused"), listOf("refused", "later"))
     }
 
     @Test
@@ -122,6 +179,8 @@
         val signals = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
         assertEquals(application.packageName, signals.getString("packageName"))
         assertEquals("Android", signals.getString("osName"))
-        awaitMain { server.batches("type").flatten() == listOf("BIDDER_TOKEN_GENERATION_COMPLETE") }
+        awaitMain { server.batches("type").flatten().isNotEmpty() }
+        settle()
+        assertEquals(listOf("BIDDER_TOKEN_GENERATION_COMPLETE"), server.batches("type").flatten())
     }
 }
